When several process plans exist, the chooser always opens with nothing selected, even if the user picked one earlier. Let callers pass the current plan's id as an optional long extra named processInfoId, so that plan is already shown and confirming keeps it.

When the plan list arrives, the screen fills in the id, name and explanation only if planList.size() == 1. With two or more plans nothing is set, so a user reopening the screen to check or keep an earlier choice has to find it again in the popup. As the class comment says, confirm posts processInfoId, so confirming straight away hands back an unset id. The launching intent is where the current id belongs, but nothing here reads one from it.

I generalise the single-plan branch instead of adding a second one. That branch already sets the id, the name and the coloured explanation, all from index 0, so it only needs an index that can vary. Copying the explanation code for a preselected plan would leave one more version to maintain. I also don't want to put the extra straight into processInfoId: if that plan were no longer in the list, confirm would post an id the user never saw on screen.

Take plans with ids 11, 12 and 13 and an extra of 12. At present the size is 3, the branch is skipped and no name appears. With the change the index becomes 1, and the second plan's name and remark are shown and its id is stored. With an extra of 99, or no extra, the index stays -1 and the screen opens unselected as it does now. A lone plan keeps index 0 whatever the extra says, because it is the only possible choice.

A missing extra reads as -1, which relies on the server never issuing that id; that is probably safe. The comparison goes through Long.equals, so it compares values, not boxed references, and tolerates a plan without an id. Callers should pass a long, since an int extra would not be read as one. Tests should pin down a match in the middle of the list, an unknown id, an absent extra, and a single plan with a different id.

@@ -2,8 +2,9 @@
  * Runs a full-screen activity that lets the user pick one process plan of the type given by the
  * launching intent's processType extra, and reports the choice over EventBus. onCreate binds the
  * views, registers with EventBus and requests the plan list. The response fills planList and
- * planNameList in the same order, so one index addresses both. A single plan is preselected; with
- * several, tapping the name opens a reusable popup whose choice sets processInfoId and the
+ * planNameList in the same order, so one index addresses both. A single plan is preselected, as is
+ * the one whose id the optional long extra processInfoId gives; with several, tapping the name
+ * opens a reusable popup whose choice sets processInfoId and the
  * explanation. Confirm posts that id and finishes, cancel only finishes, and onDestroy unregisters
  * from the bus.
  */
@@ -152,17 +153,26 @@
                             }
 
                             if (planList != null) {
-                                //只有一个批次时直接显示其名字和说明
-                                if (planList.size() == 1) {
-                                    processInfoId= planList.get(0).getProcessInfoId();
-                                    tvProcessName.setText(planList.get(0).getProcessName());
+                                // A single plan is always selected; with several, the one whose id
+                                // the intent carries is, and -1 means that none is.
+                                Long currentId = getIntent().getLongExtra("processInfoId", -1L);
+                                int selected = planList.size() == 1 ? 0 : -1;
+                                for (int i = 0; selected < 0 && i < planList.size(); i++) {
+                                    if (currentId.equals(planList.get(i).getProcessInfoId())) {
+                                        selected = i;
+                                    }
+                                }
+                                //有预选批次时直接显示其名字和说明
+                                if (selected >= 0) {
+                                    processInfoId= planList.get(selected).getProcessInfoId();
+                                    tvProcessName.setText(planList.get(selected).getProcessName());
                                     // With a remark, the explanation is the label, a colon and the
                                     // remark. Without one the text is cleared, but its visibility
                                     // is left as it was.
-                                    if (!"".equals(ADIWebUtils.nvl(planList.get(0).getRemark()))) {
+                                    if (!"".equals(ADIWebUtils.nvl(planList.get(selected).getRemark()))) {
                                         StringBuffer stringBuffer = new StringBuffer().append(ChooseProcessInfoDialog.this.getResources().getString(R.string.enquiry_match_approval_plan_explain))
                                                 .append(ChooseProcessInfoDialog.this.getResources().getString(R.string.colon))
-                                                .append(ADIWebUtils.nvl(planList.get(0).getRemark()));
+                                                .append(ADIWebUtils.nvl(planList.get(selected).getRemark()));
                                         SpannableString msp = new SpannableString(stringBuffer.toString());
                                         //颜色设置
                                         msp.setSpan(new ForegroundColorSpan(Color.parseColor("#D60000")), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
